When an OpenLoop is rebuilt from a Parcel, the status and card type values are read back with a bare cast. If the parcel is out of step with how it was written, the failure is a generic ClassCastException that does not say which field or position went wrong. Such a failure should name the OpenLoop field, the expected and actual types, and where in the parcel it happened. Null values must still come back as null.

The Parcel constructor reads fields in the order writeToParcel writes them: id, cashlessTagId, status, patronPaymentProfileId, creditCardType, firstSix. The two enums come back through in.readSerializable() followed by a direct cast to OpenLoopStatus and CreditCardType. A parcel holds no field names, so any mismatch between writer and reader shifts the reads. That happens when one side changes order, when a caller hand-builds a parcel, or when another parcelable's data is read as an OpenLoop. In that case the cast sees whatever Serializable happens to sit there. The result is a ClassCastException along the lines of "java.lang.String cannot be cast to ...OpenLoopStatus". It does not say which field was being read or at what offset, and it is the wrong exception family for a malformed parcel.

I want a small private helper used by both enum reads. It records in.dataPosition() before the read, calls readSerializable, and accepts the value if it is null or an instance of the expected enum class. Otherwise it throws android.os.BadParcelableException. The message names the OpenLoop field, the expected class, the offset and the class actually found. BadParcelableException is the platform's own signal for a corrupt parcel and is still an unchecked exception, so CREATOR.createFromParcel keeps its signature. I prefer this over a try/catch around the two casts. A single catch could not tell status from creditCardType without duplicating code, and the offset has to be taken before the read anyway. Validating inside writeToParcel instead would do nothing about parcels that were already written badly.

Null handling has to stay exactly as it is. writeSerializable(null) produces a null on read, and the bare cast lets that through today. The helper returns type.cast(null), which is null, so an OpenLoop whose status or creditCardType is unset still round-trips unchanged. The helper is generic on Enum so one method serves both fields. It calls only Parcel methods, Object.getClass and Class.isInstance/cast/getName. The one new import is BadParcelableException. The comment above the reads claims a cast restores the type, so I rewrite it to describe the checked read. Field order, the write side and the stored format stay the same. The DAO and activity code only use the no-argument constructor, getters and setters, so they are unaffected.

Two examples. A well-formed parcel whose status slot holds an OpenLoopStatus value reads the same before and after. A parcel whose status slot holds the String "ABC" at offset 16 currently throws a ClassCastException from the cast. With the helper it throws BadParcelableException with "OpenLoop.status expected com.garbevia.bestring.enums.OpenLoopStatus at parcel offset 16 but found java.lang.String". Callers that caught ClassCastException around unparcelling would now see a different exception type. That is intended, and I expect no caller relies on it.

A test should cover four things. First, a full round trip through writeToParcel and CREATOR with both enums set. Second, a round trip with both enums null. Third, a parcel that writes a non-enum Serializable in the status position, expecting BadParcelableException with "status" in the message. Fourth, the same with the creditCardType slot, expecting that field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.garbevia.bestring.models.cashless;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +32,28 @@
     public OpenLoop(Parcel in) {
         setId(in.readLong());
         cashlessTagId = in.readLong();
-        // Enum values travel as Serializable objects, so a cast restores the written type.
-        status = (OpenLoopStatus) in.readSerializable();
+        // Enum values travel as Serializable objects; readEnum checks the restored type so a
+        // misaligned parcel fails with the field name instead of a bare ClassCastException.
+        status = readEnum(in, OpenLoopStatus.class, "status");
         patronPaymentProfileId = in.readLong();
-        creditCardType = (CreditCardType) in.readSerializable();
+        creditCardType = readEnum(in, CreditCardType.class, "creditCardType");
         firstSix = in.readString();
+    }
+
+    /**
+     * Reads one Serializable enum value written by writeToParcel. A null value stays null, as it
+     * was written. Any other type means the parcel is out of step with writeToParcel, and the
+     * exception names the field, the expected type, the read offset and the type found.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("OpenLoop." + field + " expected "
+                + type.getName() + " at parcel offset " + position + " but found "
+                + value.getClass().getName());
     }
 
     public long getCashlessTagId() {
